All discovery pingers share one thread pool, but stopping any one of them shuts that pool down for the rest, so a discovery that is still running loses its ability to ping. Every stop and restart also leaves the old ping jobs queued and adds a full new set. The pool should stay up until the last started pinger stops, repeated starts or stops of one pinger should count once, and a pinger that never started should not affect it. Simultaneous starts should yield one pool, and a rebuilt pool should begin with a fresh set of jobs. A changed thread count may wait for that rebuild.

The pool in `pingPool` is static, so every instance of this class submits its pings to the same `ThreadCache`. The lifetime of that pool is nevertheless tied to whichever instance happens to call `stop()` first. The present `stop()` checks only that `pingPool` is not null, then calls `shutDown()` on it and clears the field. The comment above that check says as much: stopping any instance shuts it down for all, and the next `start()` builds a new one.

Take two instances, A and B, with `ip_discovery_threads` at 16. A starts and builds a pool of 16 threads; B starts, finds the pool present and builds nothing. A then stops. Under the present lines the pool is shut down and the field is null, although B is still started. Nothing rebuilds it until somebody calls `start()` again, so B's next ping has nowhere to go and probably ends in a `NullPointerException`. With the new lines A's stop takes the number of users from two to one, the pool stays up, and only B's stop shuts it down.

The second weakness is in the queue. The block in `start()` adds `getNumberOfThreads()+1` new Pingers whenever it builds a pool, and `stop()` never touches the queue. With the setting at 16, the first start gives 17 Pingers. If they have all been returned when the instance stops, a second start makes it 34 and a third 51. The surplus does no useful work, because the pool is fixed at 16 threads. It is a slow leak that grows with every cycle, and after the change each build begins from 17 again.

The root of the first problem is that the class has no idea how many instances depend on the pool. I want a count of started instances, `poolUsers`, and a flag on each instance, `usingPool`, that says whether it is in that count. The count alone is not enough. A second `start()` on the same instance would raise it twice, and the listener registration in `start()` already expects that this can happen, since it catches the failure and carries on. With the flag, a repeated start or stop counts once.

The flag also settles what a stray `stop()` does. Today an instance that was never started can take the shared pool away from everybody. Once `releasePool` looks at `usingPool`, such a call leaves the pool alone. That is a visible difference, and I think it is the right one: an instance should give up only what it took.

One alternative is a separate pool per instance. That would make ownership trivial, but it multiplies the number of ping threads by the number of running discoveries, and the single thread-count setting reads like a limit for the whole process. Another is never to shut the pool down. That leaves a minimum of two threads alive for good and removes the only moment at which a changed thread count takes effect. Counting users keeps the sharing and the clean shutdown.

Locking needs some care. The present `start()` tests `pingPool == null` without any lock, so two instances starting together can both see null and both build a pool, with one of them lost. The queue accessors are already static synchronized and therefore serialize on the class, so I use the same lock for `acquirePool` and `releasePool`. The test, the build and the count then happen as one step, and the queue cannot be popped while it is being refilled.

The shutdown itself must not happen under that lock. A finishing Pinger goes back through `pushPingerObj`, which needs the class lock. If `shutDown()` waits for running threads, and I would have to check whether it does, holding the lock there could hang both sides. So `releasePool` only detaches the pool and hands it back when the last user leaves, and `stop()` shuts it down afterwards. If another instance starts in between, it sees a null field and builds its own pool, which the old shutdown cannot reach.

The order inside `acquirePool` matters as well. The instance is counted only after the pool has been built. If building throws, no user is left in the count to keep a later pool alive for ever. I also assign `pingPool` only after `initialize()` has returned, so a half-configured pool is never left in the field for the next instance to find.

For the queue, I clear it at build time rather than at shutdown. At shutdown some Pingers may still be running, and they would be pushed back after the clearing. Clearing just before the refill catches those too, unless one returns after the new pool is already built. Such a straggler leaves one spare Pinger, which is harmless and goes at the next rebuild, so it does not accumulate. I use `clear()` instead of assigning a new `Queue` because `PingJobQueue` is public, and anyone holding the object should keep seeing the live one.

The settings behave as they do now. The instance that builds the pool reads the thread count, timeout and retries, and an instance that joins an existing pool reads none of them at start. Since the block repeats the same parse three times, `readIntSetting` does it once with a fallback. An `IcmpTimeout` of "abc" gives `DEFAULT_TIMEOUT` both before and after. An `ip_discovery_threads` of "abc" or "-4" leaves `numberOfThreads` as it was, because the fallback there is 0 and only values above zero are applied.

There is one consequence for administrators. While several instances overlap, a new `ip_discovery_threads` value is no longer picked up after just any stop and start; it waits until all of them have stopped and the next one builds a pool. By the same logic, an instance that is started and never stopped keeps the pool alive. That follows from sharing, and it is better than cutting off a running discovery.

The adapter base class is probably serializable, so I keep the additions out of any saved form. The instance flag is private and transient, the count is private and static, and all the helper methods are private. A restored instance comes back with `usingPool` false, which is correct, since it has not started in this process. The public methods keep their signatures.

A test should start two instances, stop one and check that the other can still get a ping through, then stop the second and check that the pool is gone. It should also start one instance twice and stop it once, and expect the pool to be shut down. Stopping an instance that never started, while another is running, should change nothing. Last, with the setting at 16 and no pings outstanding, a start, stop and start should leave 17 Pingers in the queue, where the present code leaves 34.

@@ -3,7 +3,8 @@
  * instances share. Each determineOutputState call takes a Pinger from the static queue, loads it
  * with this instance's device, task transaction, timeout and retries, and submits it to the pool.
  * threadCompletedRun then tallies the result and puts the Pinger back in the queue. start() builds
- * the pool and queue only when no pool exists, and stop() shuts that shared pool down.
+ * the pool and queue only when no pool exists, and counts the instance as a user of them. stop()
+ * ends that use, and the last user to stop shuts the shared pool down.
  * setRunnableTask must be called before any ping is submitted.
  */
 package com.hp.mx.core.tools.discovery.components;
@@ -27,6 +28,11 @@
 
 	// Thread pool and pool of reusable Pinger jobs, shared by all instances
 	private static transient ThreadCache pingPool;
+	// Started instances that have not stopped yet; the last one to stop shuts pingPool down.
+	// Used only in acquirePool and releasePool, under the class lock.
+	private static int poolUsers = 0;
+	// True while this instance is counted in poolUsers, so repeated starts or stops count once
+	private transient boolean usingPool = false;
 	/**
 	 * Shared by every instance; popPingerObj and pushPingerObj are static synchronized, so access
 	 * through them is serialized on the class.
@@ -155,8 +161,8 @@
 			return false;
 		}
 		
-		// The queue is pre-filled in start() with numberOfThreads+1 Pingers, and each finished
-		// Pinger is pushed back.
+		// The queue is filled when the pool is built, with one Pinger more than the pool has
+		// threads, and each finished Pinger is pushed back.
 		p = popPingerObj();
 		p.setDeviceIp(getDevice());
 		// Throws NullPointerException unless setRunnableTask was called first.
@@ -198,6 +204,84 @@
 	}
 
     
+	/**
+	 * Counts the given instance as a user of the shared pool. The first user builds the pool from
+	 * the settings of that moment; later users share it as it is.
+	 */
+	private synchronized static void acquirePool(MultiProcessPinger user) {
+		if (pingPool == null) {
+			user.readPoolSettings();
+			pingPool = buildPool(user.getNumberOfThreads());
+		}
+		// Counted only once the pool exists, so a failed build leaves no user behind.
+		if (!user.usingPool) {
+			user.usingPool = true;
+			poolUsers++;
+		}
+	}
+
+
+	/**
+	 * Ends the given instance's use of the shared pool. Returns the pool if that was the last user,
+	 * for the caller to shut down, and null otherwise.
+	 */
+	private synchronized static ThreadCache releasePool(MultiProcessPinger user) {
+		ThreadCache idlePool = null;
+		
+		if (user.usingPool) {
+			user.usingPool = false;
+			poolUsers--;
+			if (poolUsers == 0) {
+				idlePool = pingPool;
+				pingPool = null;
+			}
+		}
+		
+		return idlePool;
+	}
+
+
+	private static ThreadCache buildPool(int threads) {
+		// Pingers left over from an earlier pool would otherwise pile up with every rebuild.
+		MultiProcessPinger.PingJobQueue.clear();
+		for(int x=0; x < threads+1; x++) {
+			MultiProcessPinger.PingJobQueue.add(new Pinger());
+		}
+		
+		ThreadCache newPool = new ThreadCache("Discovery IP Pinger");
+		newPool.setCachesize(threads);
+		newPool.setMinCacheSize(2);
+		// The pool stays at the configured size rather than adding threads on demand.
+		newPool.setGrowAsNeeded(false);
+		newPool.setIdleTimeout(120000);
+		newPool.initialize();
+		
+		return newPool;
+	}
+
+
+	private void readPoolSettings() {
+		// Zero, negative or unparsable values leave numberOfThreads unchanged; "16" gives
+		// 16 pool threads and 17 queued Pingers.
+		int tmpThreads = readIntSetting("ip_discovery_threads", "16", 0);
+		if(tmpThreads > 0)
+			setNumberOfThreads(tmpThreads);
+		
+		timeout = readIntSetting("IcmpTimeout", "3", DEFAULT_TIMEOUT);
+		retryCount = readIntSetting("IcmpRetries", "1", DEFAULT_RETRY);
+	}
+
+
+	// Returns fallback when the setting does not parse as a decimal number
+	private static int readIntSetting(String name, String defaultText, int fallback) {
+		try {
+			return Integer.parseInt(GlobalSettings.getProperty(name, defaultText), 10);
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+
     public void destroy() {
 	}
 	
@@ -208,8 +292,6 @@
 
 	
 	public void start() {
-		String wrkStr = null;
-		int tmpThreads = 0;
 		super.start();
 		
 		try {
@@ -220,46 +302,9 @@
 			System.out.println("in MultiProcessPinger - attempted to add the same listener multiple times.");
 		}
 		
-		// Only the instance that builds the pool reads these settings here; other instances get
+		// Only the instance that builds the pool reads the settings here; other instances get
 		// timeout and retries from constructionStarting.
-		if (pingPool == null) {
-			wrkStr = GlobalSettings.getProperty("ip_discovery_threads", "16");
-			try {
-				tmpThreads = Integer.parseInt(wrkStr, 10);
-				// Zero, negative or unparsable values leave numberOfThreads unchanged; "16" gives
-				// 16 pool threads and 17 queued Pingers.
-				if(tmpThreads > 0)
-					setNumberOfThreads(tmpThreads);
-			} catch(NumberFormatException e) {
-			}
-
-			wrkStr = GlobalSettings.getProperty("IcmpTimeout", "3");
-			try {
-				timeout = Integer.parseInt(wrkStr, 10);
-			} catch(NumberFormatException e) {
-				timeout = DEFAULT_TIMEOUT;
-			}
-
-			wrkStr = GlobalSettings.getProperty("IcmpRetries", "1");
-			try {
-				retryCount = Integer.parseInt(wrkStr, 10);
-			} catch(NumberFormatException e) {
-				retryCount = DEFAULT_RETRY;
-			}
-
-			for(int x=0; x < getNumberOfThreads()+1; x++)  {
-		       	  MultiProcessPinger.PingJobQueue.add(new Pinger());
-		       }
-		    
-		    pingPool = new ThreadCache("Discovery IP Pinger");
-			
-	     	pingPool.setCachesize(getNumberOfThreads());
-	     	pingPool.setMinCacheSize(2);
-	     	// The pool stays at the configured size rather than adding threads on demand.
-	     	pingPool.setGrowAsNeeded(false);
-	     	pingPool.setIdleTimeout(120000);
-	     	pingPool.initialize();
-		}
+		acquirePool(this);
 	}
 
 	
@@ -269,11 +314,11 @@
 
 		super.stop();
 
-		// The pool is static, so stopping any instance shuts it down for all, and the next start()
-		// builds a new one.
-		if (pingPool!=null) {
-			pingPool.shutDown();
-			pingPool = null;
+		// Null while other started instances still use the pool. The shutdown runs outside the
+		// class lock, because finishing Pingers need that lock to get back into the queue.
+		ThreadCache idlePool = releasePool(this);
+		if (idlePool!=null) {
+			idlePool.shutDown();
 		}
 	}
 
